The chat list keeps every remote message it has ever been given. Each refresh appends the new remote messages to the existing ones, and only clearing the whole history empties them again. In a long-running chat the list, and the JSON held behind it, grows without limit. I want an optional limit on how many remote messages the adapter keeps. When the limit is exceeded, the oldest remote messages are dropped and the newest stay. Local messages are not counted against the limit. Without a limit, behaviour must stay exactly as it is now.

Today `updateChatData` copies every JSON object from `remoteArrayIn` onto the end of `remoteArray` and never takes anything out. The only way to shrink the remote side is `cleanChatHistory`, which throws away all remote messages at once. Any caller that polls for new messages and passes each batch in therefore builds an ever longer array. `getCount`, `getItem` and the row rendering all work over that array. Local messages have no such problem, because `localArrayIn` replaces `localArray` wholesale on every call where it is not null.

The fix belongs where the array grows. After the append loop and before `notifyDataSetChanged`, I check the remote array against a limit and keep only its tail. I store the limit in an int field, `maxRemoteMessages`. It defaults to 0, and any value of 0 or less means "keep everything". With that default, the existing one-argument constructor, which the chat activity uses, behaves exactly as before. To set a limit there is a second constructor that chains to the first and then sets the field. There is also a setter, for callers that decide the limit later.

For the trimming itself I build a new `JSONArray` from the last `maxRemoteMessages` entries, reading them with `opt`, and assign it to `remoteArray`. I considered `JSONArray.remove` in a loop from index 0. That depends on the platform level, and every removal shifts the remaining entries. Copying the tail is simple, takes linear time and works anywhere. The loop starts at `remoteArray.length() - maxRemoteMessages`. That start is never negative, because the method returns early when the length is already at or below the limit.

I put the trimming in a private `trimRemoteMessages` helper. That way `updateChatData` and the setter share it. Lowering the limit on an adapter that already holds more messages takes effect at once: the setter trims and then calls `notifyDataSetChanged` so the list redraws. Raising the limit or switching it off later cannot bring dropped messages back. That is fine, because the adapter never kept them. The helper also returns early when `remoteArray` is null. Nothing in the adapter nulls that field, but the check costs nothing.

Here is an example with a limit of 3. The adapter holds remote messages r0 and r1. A refresh brings r2 and r3 and one local message. Without a limit, the remote array becomes r0 to r3, and `getCount` returns 5. With the limit, the append gives four entries, the trim keeps r1, r2 and r3, and `getCount` returns 4. Position 0 now maps to r1, and position 3 is the first local entry. This is because `getItem` and `isLocalMessage` split positions at `remoteArray.length()`, and that length is now 3. A batch that is larger than the limit on its own leaves only its own last three entries.

A caller will notice one side effect. Dropping from the front shifts every position, so a row's `getItemId` changes, as does its odd/even background in `getView`. Ids already follow the row slot rather than the message, so nothing new breaks. I still state the shift in the file's header comment. That comment currently says only that remote messages are added to across calls, so it needs a sentence on the cap. The comment above `updateChatData` also needs updating, since it would otherwise claim the method purely appends.

`cleanChatHistory` needs no change. It resets the remote array to empty, and the limit stays in force for later updates. Local messages never pass through the trim, so the counts in the existing tests stay as they are. Those tests use the default constructor, which has no limit.

A test should pin down a few things. The default adapter keeps every remote message across several updates. An adapter built with a limit of 2, after updates delivering three remote messages in total, reports a count of 2 plus the local count. Its item at position 0 is the second message that was sent. Lowering the limit with the setter on a populated adapter shrinks the count immediately. Finally, a limit of 0 or a negative limit behaves like no limit at all.

@@ -5,6 +5,9 @@
  * the remote array's length. `getView` fills a row from that split: local rows show the user's own
  * id and name, and remote rows take `userid` and `username` from the message object. Each row with
  * a user id gets a profile image loaded through `ListImageHandler`.
+ * An optional limit caps how many remote messages are kept. Once it is exceeded the oldest remote
+ * messages are dropped, so the positions (and ids) of the remaining rows shift towards 0. Local
+ * messages do not count against the limit.
  */
 package de.galterix.contactsforwhatsapp.Chat;
 
@@ -34,6 +37,10 @@
      */
     private String selfID;
     private String selfName;
+    /**
+     * Upper bound for the number of remote messages kept; 0 or less keeps all of them.
+     */
+    private int maxRemoteMessages = 0;
 
     // starts with empty message arrays and falls back to a default user id and name
     public ChatAdapter(Activity activity) {
@@ -57,7 +64,13 @@
         }
     }
 
-    // appends remote data, replaces local data and updates view
+    // same as ChatAdapter(Activity), but keeps at most `maxRemoteMessages` remote messages
+    public ChatAdapter(Activity activity, int maxRemoteMessages) {
+        this(activity);
+        this.maxRemoteMessages = maxRemoteMessages;
+    }
+
+    // appends remote data (dropping the oldest beyond the limit), replaces local data and updates view
     public void updateChatData(JSONArray remoteArrayIn, JSONArray localArrayIn) {
         if (remoteArray == null) {
             remoteArray = new JSONArray();
@@ -82,11 +95,37 @@
             }
         }
 
+        trimRemoteMessages();
+
         if (localArrayIn != null) {
             localArray = localArrayIn;
         }
 
         notifyDataSetChanged(); 
+    }
+
+    /**
+     * Sets the maximum number of remote messages kept; 0 or less keeps all of them. Lowering the
+     * limit drops the oldest remote messages right away. Messages already dropped do not return
+     * when the limit is raised.
+     */
+    public void setMaxRemoteMessages(int maxRemoteMessages) {
+        this.maxRemoteMessages = maxRemoteMessages;
+        trimRemoteMessages();
+
+        notifyDataSetChanged();
+    }
+
+    // drops the oldest remote messages until at most `maxRemoteMessages` remain
+    private void trimRemoteMessages() {
+        if (maxRemoteMessages <= 0 || remoteArray == null || remoteArray.length() <= maxRemoteMessages) {
+            return;
+        }
+        JSONArray trimmedArray = new JSONArray();
+        for (int i = remoteArray.length() - maxRemoteMessages; i < remoteArray.length(); i++) {
+            trimmedArray.put(remoteArray.opt(i));
+        }
+        remoteArray = trimmedArray;
     }
 
     /**
